AppTestRule fixes the stand-in server's condition for a whole test: the server either runs from start to finish or never starts, and a path told to fail keeps failing until the test ends. A test therefore cannot load content, lose the connection and recover, although an app that keeps content for offline use depends on exactly that. Let tests take the server down and bring it back partway, on the same data, and let a server outage or a single path's failure last only for a given stretch of the test. Existing tests must keep working unchanged.

The rule treats the server as something decided once. before copies the sample data into a fresh temporary directory and, if withServer is true, creates a ContentServer and starts it on DEFAULT_PORT. after stops it. The field holding it is private, so a test body has no handle on it, and the only choice left to a test is the constructor flag, which is read before the first line of the test runs.

failPath has the same one-way character. It writes the code into a file named after the path with .status appended, and the rule offers nothing that takes it back. With failPath("kiosk/nord", 500) the file kiosk/nord.status holds 500 until after deletes the whole directory. A test could delete that file by hand through data, but then every such test has to know the naming scheme that failPath exists to hide.

What this blocks is the sequence that matters most for an app with stored content: load while connected, lose the connection, show what is stored, reconnect, refresh. Today a test can approximate it by placing content in the database itself with withServer = false, which checks the reading half but not that the app's own loading left something usable behind. Recovery after an error cannot be expressed through the rule at all.

I want start and stop as plain operations on the rule, with before and after using them too, so that there is a single place that knows how a server is made and on which port. Starting is a no-op when a server is already held, because a second one on the same port would most likely fail to bind, and the first would be lost from the field and never stopped. Stopping clears the field as well as calling stop; otherwise a later start would believe that the old instance still runs. Creating a new ContentServer each time, instead of restarting the old one, relies only on what before already does.

Most tests will want a bounded outage, so I add a form that takes a block, called offline. It remembers whether a server was held, stops it, runs the block and starts a server again in a finally. The finally matters when an assertion in the block fails inside something that catches it, and it keeps the pairing out of the test's hands. The block's value is returned, so a test can write a single expression that loads while offline and then assert on the result.

The remembered state covers the less obvious cases. With withServer = false nothing is held at the outset, so offline runs the block and does not start a server behind the test's back. When one offline block sits inside another, the inner one finds nothing running and leaves it that way, and only the outer one brings the server back. In the ordinary case, where a server is held, the block sees none and the line after it sees a new one on the same port.

The new server serves the same data directory, and I want that said in the comments, because it is what makes the outage realistic. If a test calls oneRegion before the outage, regions.json is still cut down afterwards, and a status file written by failPath is still there too. Copying the sample data again on each start would silently undo a test's preparations, so the copying stays in before alone.

For a single path I add a block form beside failPath, named whileFailing, and leave failPath with its signature and effect, since tests already call it with account/permissions and kiosk/nord. Simply deleting the status file at the end would be wrong if the path was already failing. Take failPath("kiosk/nord", 500) followed by a block that fails it with 404: deletion would leave the path healthy, while the test had asked for 500. So the earlier text is read first and written back; when there was no file, it is deleted. Both functions get the file's name from one small private helper, so the .status convention stays in one place.

Two points still have to be checked. Stopping the server should free the port promptly; if it does not, the start in offline's finally would throw and could hide a failure from the block. The app's HTTP client may also keep a connection open across the outage, so the first request after the restart probably deserves a look. The status file is probably read on each request, since failPath is called from test bodies, after before has started the server.

A test of the rule should pin down four things: a request fails inside offline and succeeds after it; a region choice made earlier survives the restart; a rule built without a server still has none after offline; and whileFailing with 404 over an existing 500 leaves 500, while over a healthy path it leaves no status file. It is also worth throwing from inside each block and checking that the state is restored all the same.

@@ -22,6 +22,9 @@
  * Each test gets a copy of the stand-in server's sample data, the server on the port that
  * R.string.base_url names, and the app's singletons (databases, Dagger component) opened anew on
  * this test's application.
+ *
+ * The server need not stay as it began: [stopServer] and [startServer] take it down and bring it back
+ * on the same data, [offline] does both around a block, and [whileFailing] fails one path for a block.
  */
 class AppTestRule(private val withServer: Boolean = true) : ExternalResource() {
 
@@ -35,15 +38,42 @@
         resetSingletons()
         data = Files.createTempDirectory("server-data").toFile()
         File("stubs/server/data").copyRecursively(data)
-        if (withServer) {
-            server = ContentServer().also { it.start(data, ContentServer.DEFAULT_PORT) }
-        }
+        if (withServer) startServer()
     }
 
     override fun after() {
-        server?.stop()
+        stopServer()
         resetSingletons()
         data.deleteRecursively()
+    }
+
+    /**
+     * Starts the server on this test's data as it is now, also in a test that began without one.
+     * Does nothing if the server runs already.
+     */
+    fun startServer() {
+        if (server != null) return
+        server = ContentServer().also { it.start(data, ContentServer.DEFAULT_PORT) }
+    }
+
+    /** Stops the server, if it runs. The data stay, for [startServer] to serve again. */
+    fun stopServer() {
+        server?.stop()
+        server = null
+    }
+
+    /**
+     * Runs [block] with the server down, as on a device that loses its connection, and gives its result.
+     * A server that ran before runs again afterwards, even if [block] throws.
+     */
+    fun <T> offline(block: () -> T): T {
+        val ran = server != null
+        stopServer()
+        try {
+            return block()
+        } finally {
+            if (ran) startServer()
+        }
     }
 
     fun repository(): Repository = DaggerWrapper.getComponent(app).repository()
@@ -56,7 +86,25 @@
     fun oneRegion() = File(data, "regions.json").run { writeText(readText().replace(Regex(""",\s*\{"sued".*"""), "")) }
 
     /** Makes the server answer [path] with [code]. */
-    fun failPath(path: String, code: Int) = File(data, "$path.status").apply { parentFile?.mkdirs() }.writeText(code.toString())
+    fun failPath(path: String, code: Int) = statusFile(path).apply { parentFile?.mkdirs() }.writeText(code.toString())
+
+    /**
+     * Like [failPath], but only while [block] runs, whose result it gives. Afterwards the server answers
+     * [path] as it did before: with the data, or with the code that an earlier [failPath] set.
+     */
+    fun <T> whileFailing(path: String, code: Int, block: () -> T): T {
+        val status = statusFile(path)
+        val earlier = if (status.exists()) status.readText() else null
+        failPath(path, code)
+        try {
+            return block()
+        } finally {
+            if (earlier != null) status.writeText(earlier) else status.delete()
+        }
+    }
+
+    /** The file that holds the code with which the server answers [path] in place of its data. */
+    private fun statusFile(path: String) = File(data, "$path.status")
 
     /**
      * Does for SplashActivity what a device does and Robolectric does not: bindService reaches the
